The group walk in the device-list jobs test creates the groups Lounge, Porch and Den and deletes them only in its last steps. If any step in between fails, those groups stay behind, possibly with the RGB controller still in one. Later tests then start from a list they do not expect and fail for the wrong reason. Every group a test names should be deleted after that test, whether it passed or not. The group walk should also state up front that it starts with no user group, and check at its end that none is left.

The class promises that tests leave the devices as they found them, and for power it keeps that promise well. Power is noted in a LinkedHashMap before it changes, and putBack restores it in a finally block. Cloud access works the same way through the Runnable that authorizeThisPhone returns. Groups get no such care. groupsAreMadeFilledSwitchedRenamedEmptiedAndDeleted creates Lounge through the add-to-group path and Porch through the add-group button, then renames Lounge to Den. Only its last few steps delete Den and Porch through their header menus. Everything in between is a chain of assertions. A timeout in waitStandin, a changed label list, or a scan that does not end in 20 s stops the method at that point, and the deletes never run.

What is left behind is not harmless. The groups are kept by the app's own storage, probably alongside the preferences that keepPrefs and closeSessions already capture and restore. The scan step in the same test shows that storage outlives the sessions: after a rescan Den is found again by MAC. So a half-finished walk leaves a group, and perhaps a device inside one, in place for whatever reads the list next.

Here is a concrete case. Suppose the group-off tap fails because the controller does not report off within 10 s. The finally block restores the controller's power and the method ends. At that moment Lounge is an empty group and Porch holds the RGB controller. On the next pass through this walk, the first check long-clicks RGB_MAC and expects exactly add-to-group, rename and the wiring entry. The controller is grouped, so its sheet instead starts with remove-from-group and move-group. The test fails on a label list that says nothing about the real fault. The later "1 " header text for Lounge, and the first add-to-group going straight to the name dialog "with no group to pick from", both fail the same way.

The fix needs to know which groups the current test made. It should then delete whichever of them the list still shows once the test is over, on success as well as failure. I want this driven from @After rather than from a try/finally inside the test method. The walk is one long linear method, and wrapping all of it would re-indent well over a hundred lines without changing what any of them checks. @After already exists as closeSessions and already runs whatever happened in the test.

To know the names, I give the test instance a list of group names and a small helper that records a name and then types it into the dialog through the existing enter. The three places where the walk names a group (Lounge, Porch and the rename to Den) go through that helper. The enter("") step that checks the empty-name toast stays as it is, because it names nothing. Recording the name before typing it matters: if the dialog refuses the name or a later step throws, the name is still on record. Cleanup then only has to ask whether a header of that name exists.

For deleting, I reuse what the test itself does at the end: long-click the header, pick the delete entry from the sheet, and confirm the header is gone. Going through the list's own menu, and not reaching into storage, keeps the cleanup within calls this class already makes in the same way. It also means the device inside a deleted group falls back to the hidden group exactly as the walk's own final steps show. header already returns null for a name the list does not show, so a renamed or already deleted group is simply skipped.

After a passing run the names on record are Lounge, Porch and Den. header("Lounge") is null because of the rename, and Den and Porch were deleted by the walk itself, so cleanup does nothing. After the failing run above, the record holds Lounge and Porch. Both headers exist, so both are deleted, and the RGB controller drops back to no group. The record is cleared afterwards, although JUnit's fresh instance per test would reset it anyway.

closeSessions has to change shape a little. Group cleanup goes first, while the list and its sessions are still as the test left them, and it sits in a try. Closing every session and running putBackPrefs move into the matching finally, so a failure while deleting groups cannot leave preferences or sessions unrestored. The existing comment about skipping when there is no manager instance stays true and stays with its lines.

Tests that never reach the list leave the list field null; aTapOnAFailedRowReconnectsTheDevice can stop before assigning it. For those, the cleanup returns at once. It also does nothing when no group was named, which is every test except the group walk.

One edge is a dialog or sheet left open by the failing step. choose reads the latest popup the application shadow recorded and requires it to be showing. A fresh long-click on a header records a new sheet, so an older one does not get in the way. If the cleanup's own assertion fails, JUnit reports it alongside the original failure instead of hiding it, which is what I want.

I also want the walk to state its precondition rather than rely on it silently. A helper that lists the names of the visible groups in the adapter's order lets the test assert, right after startOnLan, that the list shows no user group. If that ever fails, the message says so directly instead of surfacing as a mismatched sheet later. The same helper gives the walk a closing check: after Porch is deleted, no user group at all remains, not merely that the two names it looks for are absent. Both checks tighten the test; nothing it asserts today is loosened.

The file's opening comment describes what each test puts back: power through a map restored in finally, cloud access through a Runnable. It gains a sentence saying that groups a test names are deleted through their headers after the test, whether it passed or not. Nothing outside this class is touched, and no other test's steps change.

What the change itself should pin down is the two ends of the walk. It starts with an empty list of user groups and ends with one. In between, every name the walk gives a group is known to the cleanup, so an interrupted run cannot carry a group into the next one.

@@ -5,7 +5,8 @@
  * entries from the latest action sheet and confirm dialogs. Device power is read over the network
  * with the app's query classes, so the screen can be compared with the controller. Changed power
  * is recorded in a map and put back in finally; cloud access is undone through the Runnable that
- * authorizeThisPhone returns.
+ * authorizeThisPhone returns. Groups a test names are deleted through their headers after the
+ * test, whether it passed or not.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -110,6 +111,12 @@
      */
     private Runnable putBackPrefs;
 
+    /**
+     * Names given to groups by the current test, in order; the groups still shown under them are
+     * deleted in closeSessions, so a test that stops part way leaves no group behind.
+     */
+    private final List<String> madeGroups = new ArrayList<>();
+
     @Before
     public void keepPrefs() {
         this.putBackPrefs = StartRoutingTest.keptPrefs();
@@ -117,11 +124,17 @@
 
     @After
     public void closeSessions() {
-        // Skipped when no manager instance exists; the preferences are restored in any case.
-        if (LedDeviceManager.getInstance() != null) {
-            LedDeviceManager.getInstance().closeAll();
-        }
-        this.putBackPrefs.run();
+        try {
+            // Groups are deleted through the list while its sessions are still as the test left
+            // them, before anything else is taken down.
+            dropGroups();
+        } finally {
+            // Skipped when no manager instance exists; the preferences are restored in any case.
+            if (LedDeviceManager.getInstance() != null) {
+                LedDeviceManager.getInstance().closeAll();
+            }
+            this.putBackPrefs.run();
+        }
     }
 
     // ---- getting there
@@ -209,6 +222,40 @@
         }
         fail("no row for " + mac);
         return null;
+    }
+
+    /** Names of the user groups the list shows now, in the adapter's order; the hidden group is left out. */
+    private List<String> userGroups() {
+        DeviceListAdapter adapter = (DeviceListAdapter) this.list.deviceListView.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            Group group = adapter.getGroupItem(g);
+            if (group.isVisible()) {
+                names.add(group.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes, through each header's own menu, every group the test named that the list still
+     * shows. A group renamed or deleted by the test itself is no longer shown under its old name
+     * and is skipped.
+     */
+    private void dropGroups() {
+        // Tests that never reached the list, or named no group, have nothing to delete.
+        if (this.list == null || this.madeGroups.isEmpty()) {
+            return;
+        }
+        for (String name : this.madeGroups) {
+            View header = header(name);
+            if (header != null) {
+                header.performLongClick();
+                choose(this.list.getString(R.string.LIST_Delete_Group));
+                assertNull("group " + name + " deleted after the test", header(name));
+            }
+        }
+        this.madeGroups.clear();
     }
 
     private static String text(View parent, int id) {
@@ -282,6 +329,15 @@
         // the tests call enter again on the dialog that is then showing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /**
+     * Types a group name into the name dialog shown now and confirms it, noting the name first so
+     * that closeSessions deletes the group even when a later step fails.
+     */
+    private void nameGroup(String name) {
+        this.madeGroups.add(name);
+        enter(name);
     }
 
     // ---- the stand-ins' power, read with the app's query classes
@@ -458,6 +514,8 @@
         // One long test walks a group's whole life in order; later steps depend on the groups
         // Lounge, Porch and Den made earlier.
         startOnLan();
+        // The walk below assumes the list starts with no user group at all.
+        assertEquals("no user group before the test", Collections.emptyList(), userGroups());
         // A device's "add to group" with no group yet asks for a new group and puts the device in it.
         row(RGB_MAC).performLongClick();
         // An ungrouped device's sheet offers add-to-group, rename and the entry that leads to the
@@ -467,7 +525,7 @@
         choose(this.list.getString(R.string.LIST_Add_To_Group));
         // With no group to pick from, add-to-group goes straight to the new-group name dialog.
         assertEquals(this.list.getString(R.string.LIST_Add_Group), shadowOf(dialog()).getTitle().toString());
-        enter("Lounge");
+        nameGroup("Lounge");
         assertEquals("Lounge", groupOf(RGB_MAC));
         // The header detail is the device count, a space, then the localized suffix; Lounge now
         // holds one device.
@@ -477,7 +535,7 @@
         this.list.addGroupButton.performClick();
         // The add-group button asks for a name and makes a group with no device, which shows a
         // count of 0.
-        enter("Porch");
+        nameGroup("Porch");
         assertEquals("0 " + this.list.getString(R.string.LIST_GROUP_d_device), text(header("Porch"), R.id_uc_cell_group_header.tvDetail));
 
         // With groups to choose from, a device of another type is refused by Lounge.
@@ -550,7 +608,7 @@
         // again.
         enter("");
         assertEquals(this.list.getString(R.string.LIST_groupName_mustInput), ShadowToast.getTextOfLatestToast());
-        enter("Den");
+        nameGroup("Den");
         assertNull(header("Lounge"));
         assertNotNull(header("Den"));
 
@@ -584,6 +642,8 @@
         header("Porch").performLongClick();
         choose(this.list.getString(R.string.LIST_Delete_Group));
         assertNull(header("Porch"));
+        // With Den and Porch gone the list is back to no user group, as it was before the walk.
+        assertEquals("no user group left", Collections.emptyList(), userGroups());
     }
 
     @Test
